Requests sent through `ApiGenerator.post` cannot be given a deadline. A caller that needs an answer within a few seconds, or would rather give up, has to wait as long as the shared HTTP client allows.

Callers should be able to give a maximum duration in milliseconds for a single request, both in the short form (URL and body) and in the full form with extra headers and a Retrofit, for encrypted and plain calls alike. The time counts from subscription. An overdue request should fail with a `TimeoutException`. Zero or less means no limit, and existing calls must behave as they do today.

The `post` signature that does the work takes a URL, extra headers, a body and a Retrofit, and nothing about time. Both return points wrap `single` directly in a `SuperSingle`, with the encryption key on one path and an empty key on the other. The only operators just before them are the response transformer and `subscribeOn(Schedulers.io())`. Nothing there bounds how long a subscriber may wait, so the bound is whatever the OkHttp client behind the chosen Retrofit enforces.

That bound is coarse. The class declares connect, read and write timeouts of `60 * 1000` each, and at least one caller builds its client with the same 60000 values. Those are also limits per phase: OkHttp's read timeout restarts whenever bytes arrive, so a server that trickles its answer can stretch a call well past a minute without tripping any of them. A version check at startup and a login screen have very different ideas of what is worth waiting for, yet both get the same patience.

A caller could pass its own Retrofit built on a client with shorter timeouts. That means a whole client configuration per deadline, it gives up whatever the default Retrofit is set up with, and it still limits phases and not the total. A caller could also chain `timeout` onto what `post` returns, since callers subscribe to it and it is therefore probably an ordinary `Single` underneath. The operator would hand back a plain `Single`, though, so the `SuperSingle` and the key it carries would be lost to anything further down that needs them. Applying the limit inside, before the wrapping, keeps the return type and the key intact.

So I move the body of `post` under a five-argument form that takes `timeoutMillis`, and let the four-argument form call it with `NO_TIME_LIMIT`. I also want a three-argument form with URL, body and limit, because several callers use only the URL and the body and should not have to pass two nulls to get a deadline. It cannot be confused with the existing three-argument form: a Retrofit, or a null in its place, never converts to a primitive `long`.

Both return points go through one small helper, `limitTime`. For a value of zero or less it returns the same `Single` it was given, so the old entry points end up with exactly the chain they have now. For a positive value it applies RxJava's `timeout`, which starts its clock at subscription. Since it sits outside `subscribeOn`, the wait for an io thread, the network exchange and the transformer all count towards the limit. Collecting the common headers happens when `post` is called, ahead of any subscription, so it does not count.

Which thread delivers the failure deserves a thought. Without a scheduler argument, `timeout` uses the computation scheduler, so a late request would report its error from a different pool than the one the request itself is subscribed on. I pass `Schedulers.io()` explicitly, so the timer fires on the scheduler the rest of the chain already uses. Anyone who needs the main thread still has to ask for it with `observeOn`, as with any other result.

Take a request whose server answers after 20 seconds with steady traffic. Today `post(url, body)` delivers the answer at about 20 seconds, and no argument can change that. With the new form, `post(url, body, 5000)` signals a `TimeoutException` at about five seconds and disposes the upstream; with Retrofit's RxJava2 adapter that cancels the underlying call. If the server answers after two seconds, the same call delivers the response normally and the timer is dropped. `post(url, body, 0)` waits the 20 seconds just as `post(url, body)` does.

Two edge cases follow from the existing code. When encryption is required and the body is empty, `post` logs a warning and returns null; the forms with a limit share that code, so they return null too, and a deadline does not turn this into an error. The other is the exception type: the limit raises `java.util.concurrent.TimeoutException`, while OkHttp reports its own timeouts as an `IOException` subtype. Whether the shared observers present both to the user in the same way still has to be checked before a screen adopts the option.

I considered rejecting negative values. Passed straight to `timeout` they would expire at once, which is never what anybody means, but a computed remaining time could dip below zero, and throwing from `post` would be a new kind of failure at the call site. Treating everything up to zero as unlimited is simple and I state it in the comments.

A test should pin the limit on both paths, because there are two return points and it would be easy to cover only one. With a stubbed service that never answers and the io scheduler replaced by a `TestScheduler`, advancing to just under the limit should show no event, and reaching it should show a `TimeoutException`. A second case should advance far past any limit through the four-argument form and through a limit of zero, and see nothing. A third should check that the encrypted result still carries its generated key when a limit is set.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -41,6 +42,11 @@
     public static final int CONNECT_TIMEOUT = 60 * 1000;
     public static final int READ_TIMEOUT = 60 * 1000;
     public static final int WRITE_TIMEOUT = 60 * 1000;
+
+    /**
+     * Passed as timeoutMillis when a request is bounded only by the timeouts of its HTTP client.
+     */
+    private static final long NO_TIME_LIMIT = 0;
 
     /**
      * Default Retrofit for createApi(Class) and for post when no Retrofit is passed; public and
@@ -113,7 +119,29 @@
         return post(url, null, t, retrofit);
     }
     
+    /**
+     * Posts with the default Retrofit and gives up once timeoutMillis have passed since
+     * subscription; see the form with headers and Retrofit for the details.
+     */
+    public static <T, S extends Object> SuperSingle<T> post(String url, S t, long timeoutMillis) {
+        return post(url, null, t, null, timeoutMillis);
+    }
+
     public static <T, S> SuperSingle post(String url, Map<String, String> addHeader, S t, Retrofit retrofit) {
+        return post(url, addHeader, t, retrofit, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Posts with a limit on the whole request, on top of the timeouts of the HTTP client.
+     *
+     * @param addHeader     extra headers, or null for none
+     * @param retrofit      the Retrofit to use, or null for the default one
+     * @param timeoutMillis longest time in milliseconds from subscription to the result; when it
+     *                      runs out the request is disposed and the subscriber gets a
+     *                      java.util.concurrent.TimeoutException. Zero or less means no limit.
+     */
+    public static <T, S> SuperSingle post(String url, Map<String, String> addHeader, S t, Retrofit retrofit,
+                                          long timeoutMillis) {
         EncryptRequest request = new EncryptRequest();
         String encryptKey;
         HashMap<String, String> headerMap = AdapterCore.getNetProcessHandler().getCommonHeaders();
@@ -149,7 +177,7 @@
                             .compose(NewCSRespTransformer.newInstance())
                             .subscribeOn(Schedulers.io());
                 }
-                return new SuperSingle<>(single, encryptKey);
+                return new SuperSingle<>(limitTime(single, timeoutMillis), encryptKey);
             }
             AdapterCore.getLogHandler().warn(TAG , "Need encrypt request body but it is empty!");
             return null;
@@ -169,6 +197,18 @@
                     .compose(CSRespTransformer.newInstance())
                     .subscribeOn(Schedulers.io());
         }
-        return new SuperSingle<>(single, "");
+        return new SuperSingle<>(limitTime(single, timeoutMillis), "");
+    }
+
+    /**
+     * Applied before the SuperSingle is built, so that callers keep the SuperSingle and its key.
+     */
+    private static Single limitTime(Single single, long timeoutMillis) {
+        if (timeoutMillis <= NO_TIME_LIMIT) {
+            return single;
+        }
+        // The io scheduler is named because timeout would otherwise report the failure on the
+        // computation scheduler, unlike the rest of the request.
+        return single.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 }
